Wallet QR dialog fails with an unhelpful crash when a view has the wrong type

The wallet QR dialog binding gives a clear message naming the view when a required view is missing from the layout. If a view with the right id exists but has the wrong type, or the layout's root is not a RelativeLayout, it fails with a bare cast error. That error names two classes but not which id or layout is at fault. Both wallet QR dialogs inflate this binding, so one layout edit can break them with no pointer to the cause. Wrong-typed views should be reported by id, and a wrong root by layout name. The exception type and the missing-view behaviour should stay as they are.

The binding's `inflate` looks up each required child inside the labelled `missingId` block. It finds the view and casts it to its field type on the same line. Then it breaks out if the result is null. A view that is absent makes `findChildViewById` return null. The cast lets that null through, the break fires, and the code after the block turns the shared `id` into a resource name for the "Missing required view with ID: " message. That path works.

There is a second way the layout can disagree with the code, and this path does not handle it. A view can be present under the expected id but have a type the field cannot hold. The cast sits on the lookup line, so a mismatch throws a ClassCastException right there. The message is the runtime's standard "X cannot be cast to Y". It gives two class names and nothing else. It never names the id, even though `id` holds the right value at that moment.

The root has the same weakness. It is cast to RelativeLayout only in the final `return`, and nothing there says which layout was inflated. If someone changes the top element of the wallet QR layout, the crash does not point to that file.

Both wallet QR dialogs call this `inflate` and then reach straight into the fields. So a layout change that swaps a widget type breaks both dialogs with a message that doesn't say where to look. The file already has a way to name the failing id for missing views. A wrong type is the same kind of layout mismatch and should get the same treatment.

My fix is to split each typed lookup into two steps. First, fetch the child as a plain View and keep the null check and `break missingId` exactly as they are. Second, hand the non-null view to a small generic helper. The helper takes the root, the view, the current id and the expected Class. If the class accepts the view, it returns it cast. If not, it resolves the id's resource name through `rootView.getResources().getResourceName`, the same call the missing path uses. It then throws a ClassCastException that names the id, the actual class and the expected class. The root check goes just before the `return`. If the root is not a RelativeLayout, I throw a ClassCastException naming the inflated layout resource and the root's actual class.

I keep ClassCastException instead of moving to NullPointerException or a new type. Any code that today catches or expects a cast failure on a wrong-typed layout keeps getting the same exception class, only with a useful message. Folding wrong types into the `missingId` path would be simpler. But it would report a present view as missing, which is false and would send someone looking for a view that exists.

I use a generic helper rather than an inline instanceof check after every lookup. Seven lookups need a type check, and an inline check would repeat several lines each time. The helper keeps each lookup at the same shape and length as today. Only one line is added per view. `useByLine` is fetched as a plain View, so it needs no check and stays as it is.

Order matters and must not change. Today each cast runs at its own lookup. So a wrong-typed `iv_close` throws before `tv_collectNum` is even looked up, and a missing earlier view breaks before a later wrong-typed one is reached. The new type check runs at the same point, right after each null check, so failures surface in the same sequence. The root check stays after all child lookups, where the cast is today. A layout with both a missing child and a wrong root still reports the missing child first, as now.

The type check uses `Class.isInstance`, so subclasses still pass. An ImageButton under `iv_close` is an ImageView and is accepted. An EditText under `tv_title` is a TextView and is accepted, just as the plain cast accepts them today. Only real mismatches change behaviour, and they already fail today; they now fail with a better message. The FrameLayout check on `fl_qrCode` also gains the type check, although that value is still not stored.

Take a layout where `vp_qrCode` has been turned into a RecyclerView. Today the qrPager line throws a ClassCastException saying the RecyclerView class cannot be cast to `androidx.viewpager.widget.ViewPager`, with no id. After the fix, the message reads "Required view with ID: " plus the resource name of `vp_qrCode`, then " is a " plus the RecyclerView class name, then ", expected androidx.viewpager.widget.ViewPager". For a layout where every view is present and correctly typed, both versions return the same binding with the same seven fields. The missing-view message for an absent `tv_useBy` stays "Missing required view with ID: " plus that id's name.

Several comments need updating. The header comment says the binding only checks that each child exists, so it should now say it also checks the type. The comment on the final cast says the root is cast to RelativeLayout. It should now say the root's type is checked first and reported by layout name. The closing comment that the tail is "Reached only through a break" stays true, because wrong types throw from inside the block and never reach it.

A test should inflate variants of the layout. One has a wrong-typed child, say a TextView under `vp_qrCode`. It should assert a ClassCastException whose message contains that id's resource name. Another has a FrameLayout root with all children intact. It should assert a ClassCastException naming the layout. A third removes a child and confirms the NullPointerException text is unchanged. A last case puts a subclass such as an ImageButton under `iv_close` and confirms inflation still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Inflates the wallet QR dialog layout with no parent, checks that each required child exists, and
- * keeps typed references to seven of them under the root RelativeLayout. Lookups run in a fixed
- * order inside a labelled block. The first miss breaks out, and the shared id variable then names
- * that view in the thrown exception.
+ * Inflates the wallet QR dialog layout with no parent, checks that each required child exists and
+ * has the type its reference expects, and keeps typed references to seven of them under the root
+ * RelativeLayout. Lookups run in a fixed order inside a labelled block. The first miss breaks out,
+ * and the shared id variable then names that view in the thrown exception. A view of the wrong
+ * type, or a root that is not a RelativeLayout, fails with a ClassCastException naming the id or
+ * the layout.
  */
 package app.databinding;
 
@@ -59,41 +61,47 @@
       // The fl_qrCode frame must be present for inflation to succeed, but it is not kept in any
       // field, so taking it out of the layout still fails here.
       id = R.id.fl_qrCode;
-      FrameLayout flQrCode = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flQrCode == null) {
+      View flQrCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (flQrCodeView == null) {
         break missingId;
       }
+      FrameLayout flQrCode = requireType(rootView, flQrCodeView, id, FrameLayout.class);
 
       // The iv_close view is stored under the name qrIcon.
       id = R.id.iv_close;
-      ImageView qrIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qrIcon == null) {
+      View qrIconView = ViewBindings.findChildViewById(rootView, id);
+      if (qrIconView == null) {
         break missingId;
       }
+      ImageView qrIcon = requireType(rootView, qrIconView, id, ImageView.class);
 
       id = R.id.tv_collectNum;
-      TextView collectNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (collectNumText == null) {
+      View collectNumView = ViewBindings.findChildViewById(rootView, id);
+      if (collectNumView == null) {
         break missingId;
       }
+      TextView collectNumText = requireType(rootView, collectNumView, id, TextView.class);
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.tv_useBy;
-      TextView useByText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (useByText == null) {
+      View useByView = ViewBindings.findChildViewById(rootView, id);
+      if (useByView == null) {
         break missingId;
       }
+      TextView useByText = requireType(rootView, useByView, id, TextView.class);
 
       id = R.id.vUseByLine;
       View useByLine = ViewBindings.findChildViewById(rootView, id);
@@ -102,12 +110,20 @@
       }
 
       id = R.id.vp_qrCode;
-      ViewPager qrPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (qrPager == null) {
+      View qrPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (qrPagerView == null) {
         break missingId;
       }
+      ViewPager qrPager = requireType(rootView, qrPagerView, id, ViewPager.class);
 
-      // The root is cast to RelativeLayout, so the layout's top element must be one.
+      // The layout's top element must be a RelativeLayout; any other root is reported by layout
+      // name before the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_wallet_qr_code);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new DialogWalletQrBinding((RelativeLayout) rootView, qrIcon, collectNumText, nameText,
           titleText, useByText, useByLine, qrPager);
     }
@@ -116,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id must also have the type its reference expects; otherwise the
+  // exception names that id instead of leaving only the class names of a bare cast.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
